The flick logic in Touch is harder to read than it needs to be. FlickCheck nests the hold-time test around two near-identical sign comparisons, one per axis, each ending in an `else if` whose fall-through can never be reached. DownProc and UpProc each repeat the same event-to-drawing-space scaling. I want the classification written as a flat sequence of rejections followed by one shared way of turning an axis's travel into a direction, and the scaling written once. The results for every input, including ties and odd values, must not change.

FlickCheck first measures the absolute travel on each axis as l_abs_x and l_abs_y. If both are under FLICK_MOVING_DISTANCE it returns FLICK_NOT. Otherwise, only when a_time is at most FLICK_PRESSING_TIME, it picks the axis with the strictly larger travel, with ties going vertical. It then compares start against end on that axis a second time to choose a direction. Anything that slips through the nesting lands on the final FLICK_NOT.

The awkward part is that the direction step repeats itself. The horizontal branch asks "a_start_x > a_end_x, else a_start_x < a_end_x" and the vertical branch asks the same of y, with different enum pairs. Each pair ends in an `else if` with no `else`. That shape invites a reader to wonder which input reaches the bottom return. For finite coordinates the answer is none.

In the horizontal branch l_abs_x is strictly greater than l_abs_y, so it is positive and the two x values differ. In the vertical branch the tap test has already failed, and l_abs_y is at least l_abs_x, so l_abs_y is at least 6.5 and the y values differ. The only way through is a NaN coordinate. Then every comparison is false, the tap test does not reject, and the vertical branch falls out to FLICK_NOT. Whatever I write has to keep that last case returning FLICK_NOT rather than guessing a direction.

I want the method to read top to bottom as rejections followed by a decision. First I compute signed deltas, end minus start, and take their absolute values for the tap test. The tap rejection stays exactly as it is. I turn the hold-time test inside out: when a_time exceeds FLICK_PRESSING_TIME, return FLICK_NOT at once. That is the exact negation of the current `a_time <= FLICK_PRESSING_TIME` guard, so the boundary at 10 frames stays the same. After that, the axis choice keeps the strict `l_abs_x > l_abs_y`, so ties still go vertical, as the doc comment promises.

The sign logic moves into a small private helper, DirectionOf. It takes a delta, the direction to report for a negative delta and the direction to report for a positive one. It returns the first if the delta is below zero, the second if it is above zero, and FLICK_NOT otherwise. Both axes then become a single call each: LEFT/RIGHT for x, UP/DOWN for y. Because the helper checks both inequalities and falls back to FLICK_NOT, a NaN delta still yields FLICK_NOT. A plain conditional expression such as `l_delta_y < 0 ? UP : DOWN` would report DOWN for NaN, which is why I don't use one.

I need "start greater than end" to mean the same as "end minus start is negative". For finite floats it does, since IEEE subtraction of two distinct values never rounds to zero and keeps the sign. With an infinite start and a finite end, the delta is negative infinity, which is still negative, so the old LEFT stays LEFT. With both infinite and equal, the abs is NaN on both sides of the change and the result is FLICK_NOT either way. Math.abs of end minus start equals Math.abs of start minus end, so the tap test sees the same numbers.

I considered leaving the nesting and only pulling the comparisons into a helper. That keeps the hold-time test wrapped around everything, and that wrapping is most of what makes the method hard to follow. I also considered a lookup keyed on the sign of the delta. For two outcomes plus "none" that is heavier than three plain branches. The helper with explicit negative and positive arguments also documents which enum value goes with which sign, which the old code left to the reader.

The second duplication is in the input handlers. DownProc writes `a_event.getX() * o_view.GetParDsX()` and the matching y expression, and UpProc writes them again for end_x and end_y. If the scaling rule ever changes, both handlers have to change in step. I add two private helpers, ScaledX and ScaledY, that hold those expressions. I place them just after the constructor, since they depend on o_view, and both handlers call them. The rest of each handler stays in place: resetting pressing_time, the flags, and the ordering in UpProc where FlickCheck sees pressing_time before it is zeroed. The comment about that ordering therefore stays true.

Update has `if(is_pressing == true)`, which I shorten to `if(is_pressing)` while I am tidying. It is the same test and matches the simplification elsewhere. The clearing of flick_vector and is_up right after it stays as written.

Two examples show the behaviour is unchanged. Start (100,100), end (90,95), held 5 frames: the old code gets l_abs_x 10 and l_abs_y 5, passes the tap test, passes the hold test, takes the horizontal branch, sees 100 > 90 and returns FLICK_LEFT. The new code gets l_delta_x -10 and l_delta_y -5, the same absolute values and the same two passes, and DirectionOf(-10, LEFT, RIGHT) returns FLICK_LEFT. Start (100,100), end (106,94), held 1 frame, has abs values 6 and 6, both under 6.5, so both versions return FLICK_NOT at the tap test.

A tie case shows the vertical preference survives. Start (100,100), end (90,110), held 3 frames, gives 10 and 10. The old code takes the else branch, sees 100 < 110 and returns FLICK_DOWN. The new code fails `10 > 10`, calls DirectionOf(10, UP, DOWN) and returns FLICK_DOWN. The same move held 11 frames is rejected by the new early hold-time return, matching the old outer guard.

FlickCheck keeps its public signature and DownProc, UpProc, Update and the getters keep theirs. The program already builds a Touch with the view, calls Update, DownProc and UpProc from the view, reads GetEndX, GetEndY, GetIsUp, GetPressingTime and GetFlickVector from the game screens, and calls FlickCheck directly in the library test. All of that compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them. The doc comment's worked example and its notes on ties and screen-down y remain accurate.

For tests, the existing assertions already cover the tap rejection and a left flick. I would add one case for each of RIGHT, UP and DOWN. I would add a tie that must return DOWN and a hold of exactly FLICK_PRESSING_TIME that still flicks, next to one held a frame longer that does not. I would also add a case with NaN coordinates that must return FLICK_NOT, which pins the fall-through I am careful to keep.

@@ -33,6 +33,20 @@
 
     public Touch(OriginalView a_view){
         o_view = a_view;
+    }
+
+    /**
+     * Converts the event's x into the view's drawing space.
+     */
+    private float ScaledX(MotionEvent a_event){
+        return a_event.getX() * o_view.GetParDsX();
+    }
+
+    /**
+     * Converts the event's y into the view's drawing space.
+     */
+    private float ScaledY(MotionEvent a_event){
+        return a_event.getY() * o_view.GetParDsY();
     }
 
     public float GetStartX(){
@@ -72,7 +86,7 @@
      * flick_vector are reset here, so readers must check them before the next Update.
      */
     public void Update(){
-        if(is_pressing == true){
+        if(is_pressing){
             pressing_time++;
         }
 
@@ -81,15 +95,15 @@
     }
 
     public void DownProc(MotionEvent a_event){
-        start_x = a_event.getX() * o_view.GetParDsX();
-        start_y = a_event.getY() * o_view.GetParDsY();
+        start_x = ScaledX(a_event);
+        start_y = ScaledY(a_event);
         pressing_time = 0;
         is_pressing = true;
     }
 
     public void UpProc(MotionEvent a_event){
-        end_x = a_event.getX() * o_view.GetParDsX();
-        end_y = a_event.getY() * o_view.GetParDsY();
+        end_x = ScaledX(a_event);
+        end_y = ScaledY(a_event);
         // Uses pressing_time before it is zeroed below.
         flick_vector = FlickCheck(start_x, start_y, end_x, end_y, pressing_time);
         pressing_time = 0;
@@ -105,8 +119,10 @@
      */
     public OriginalView.FlickVector FlickCheck
             (float a_start_x, float a_start_y, float a_end_x, float a_end_y, int a_time){
-        float l_abs_x =  Math.abs(a_start_x - a_end_x);
-        float l_abs_y =  Math.abs(a_start_y - a_end_y);//距離計算
+        float l_delta_x = a_end_x - a_start_x;
+        float l_delta_y = a_end_y - a_start_y;
+        float l_abs_x =  Math.abs(l_delta_x);
+        float l_abs_y =  Math.abs(l_delta_y);//距離計算
 
         // Moves shorter than the threshold on both axes are taps, not flicks, whatever the hold
         // time.
@@ -114,22 +130,31 @@
             return OriginalView.FlickVector.FLICK_NOT;
         }
 
-        if (a_time <= FLICK_PRESSING_TIME){
-            if(l_abs_x > l_abs_y){
-                if(a_start_x > a_end_x){
-                    return OriginalView.FlickVector.FLICK_LEFT;
-                } else if(a_start_x < a_end_x){
-                    return OriginalView.FlickVector.FLICK_RIGHT;
-                }
-            } else {
-                if(a_start_y > a_end_y){
-                    return OriginalView.FlickVector.FLICK_UP;
-                } else if(a_start_y < a_end_y){
-                    return OriginalView.FlickVector.FLICK_DOWN;
-                }
-            }
+        // Presses held longer than FLICK_PRESSING_TIME frames are holds, not flicks.
+        if (a_time > FLICK_PRESSING_TIME){
+            return OriginalView.FlickVector.FLICK_NOT;
         }
 
+        if (l_abs_x > l_abs_y){
+            return DirectionOf(l_delta_x,
+                    OriginalView.FlickVector.FLICK_LEFT, OriginalView.FlickVector.FLICK_RIGHT);
+        }
+        return DirectionOf(l_delta_y,
+                OriginalView.FlickVector.FLICK_UP, OriginalView.FlickVector.FLICK_DOWN);
+    }
+
+    /**
+     * Maps the signed travel on one axis (end minus start) to a direction: a negative delta gives
+     * a_negative, a positive one gives a_positive, and anything else gives FLICK_NOT.
+     */
+    private OriginalView.FlickVector DirectionOf
+            (float a_delta, OriginalView.FlickVector a_negative, OriginalView.FlickVector a_positive){
+        if (a_delta < 0.0f){
+            return a_negative;
+        }
+        if (a_delta > 0.0f){
+            return a_positive;
+        }
         return OriginalView.FlickVector.FLICK_NOT;
     }
 }
